The text view that draws resizable pages knows how to put a background behind one paragraph, but nothing can ever turn that on, so a reader who is sent to a particular paragraph gets no cue where it is.

Callers should be able to highlight a paragraph of the current page, optionally for a limited time, learn whether the page contains it, and remove the highlight again. A highlight must not carry over to a different page or outlive the view. Each highlighted line should show one continuous background, without overlapping its neighbours or covering their text.

The drawing code already has a notion of a highlighted paragraph. `highLightParagraphId` starts at -1, and `drawChars` paints a background behind a column when the id is not -1 and equals the line's `paragraphIndex`. However, the field is private and the class only ever reads it after initialisation. The condition is therefore never true, and the background branch is dead code. What is missing is a way in, plus rules for when the highlight ends.

Simply making the field settable would be the smallest step, but it would leave too much to the caller. A plain assignment does not request a redraw, it accepts an id that no line on the page has, and it offers no place to manage a timeout. I prefer a function, `highlightParagraph`, that takes the paragraph id and an optional duration and returns whether the paragraph is on the page. `clearParagraphHighlight` is its counterpart.

Enabling the branch as it stands would also expose a drawing problem. Lines are drawn one after another, and each line paints its backgrounds and its characters in the same pass. Every background reaches 12 pixels above the line's top and 12 pixels below its bottom. When two lines of the same paragraph are less than 24 pixels apart, the second line's background overlaps the first line's background, and it is painted after the first line's characters.

Take two lines of paragraph 3, one with top 100 and bottom 140, the next with top 150 and bottom 190. With the id set to 3, the present code would paint 88 to 152 for the first line, then its text, then 138 to 202 for the second line. The strip from 138 to 152 is painted twice, which shows as a darker stripe if the highlight colour is translucent. The part from 138 to 140 lies inside the first line's own box, so an opaque colour could cut off the bottoms of descenders there.

I solve both effects by moving the background into its own pass, `drawHighlight`, which `drawPage` runs before any characters are drawn. While it walks the lines, it remembers the bottom of the previous band and starts the next band no higher than that. In the example the bands become 88 to 152 and 152 to 202. They touch without overlapping, and all text lies on top of them.

The horizontal extent deserves a change as well. Today there is one rectangle per `TextColumn`, so any space between one column's `end` and the next column's `start` would stay unpainted. The new pass computes the smallest `start` and the largest `end` over the line's text columns and draws a single rectangle. It uses two local floats instead of building filtered lists, because this runs during drawing and should not allocate for every line.

Full-width spaces keep their special role at the edges. The present check skips a column whose `charData` is `\u3000`, which keeps paragraph indentation free of background. Suppose a line has two such columns at 0 to 40 and 40 to 80, followed by characters at 80 to 120 and 120 to 160. The present branch would produce two rectangles, 80 to 120 and 120 to 160, while the new pass produces one from 80 to 160. The indentation stays clear in both cases.

There is a small difference inside a line. A full-width space or a non-text column between two characters now falls within the band, where the old branch would have left a hole. I consider that right for a paragraph marker, and nobody loses anything, since the old branch could never run. A line made up only of full-width spaces or non-text columns yields no valid extent, because `start` stays above `end`, and so it is skipped.

Once the background has left `drawChars`, that function has no use for the line's top and bottom. I drop those two parameters, so `draw` passes only the baseline. Both functions are private, so this cannot affect other classes. The text colour and the `drawText` call stay as they are, which means a page without a highlight is drawn exactly as before. The paint colour for the background is set inside the new pass, and only when an id is active.

A highlight has to end when the content changes. A paragraph index probably restarts in each chapter, so keeping the id across pages could mark an unrelated paragraph. `setContent` therefore drops the highlight when it receives a different page object. If the same object is set again, for instance as a refresh, the highlight survives. The consequence for callers is that they must set the page first and ask for the highlight afterwards.

That drop must be silent. The comment in `setContent` says that no redraw is requested for pages of another type, and calling the public clearing function there would break that statement whenever a highlight was active. I therefore keep a private `dropHighlight`, which only cancels the pending timeout and resets the id. `clearParagraphHighlight` calls it and then invalidates, and it does nothing when no highlight is set.

The timeout uses the view's own `postDelayed` with a single `Runnable` instance, so `removeCallbacks` can find it reliably. Suppose paragraph 3 is highlighted for 2000 milliseconds, and paragraph 5 is requested one second later. The new request clears first, so the old timer cannot remove the second highlight early. `onDestroy` also drops the highlight, so no callback remains pending for a view that is being torn down. A duration of zero or less means that the highlight stays until something clears it.

An id that is absent from the page returns false and leaves nothing highlighted, even if another paragraph was highlighted before. I reject -1 explicitly, because it is the marker for no highlight, and a line that belongs to no paragraph might carry that value. `PageView` holds this view in a private field, so it will probably need to forward the call before code further out can use it. That is a separate step, and it does not affect how this view behaves.

A test should pin down the return value for a present id, an absent id and -1. With a recording canvas, the two-line example should give exactly two rectangles, 88 to 152 and 152 to 202, both before the first `drawText`. Further cases should check that a different page object clears the highlight while the same object keeps it. With a controlled main looper, a timed highlight should disappear after its duration, and replacing it should cancel the earlier timer.

@@ -30,7 +30,9 @@
     override fun pageType() = 5
     private var mainView = false
     private val visibleRect = RectF()
+    // -1 means that no paragraph is highlighted.
     private var highLightParagraphId = -1
+    private val clearHighlightAction = Runnable { clearParagraphHighlight() }
 
     var pageView: PageView? = null
         get() = field
@@ -43,6 +45,11 @@
     }
 
     override fun setContent(textPage: ITextPage, book: Book?) {
+        // A paragraph id only has a meaning for the page it was requested on. Setting the same page
+        // again keeps the highlight.
+        if (textPage !== this.textPage) {
+            dropHighlight()
+        }
         this.textPage = textPage
         reset()
 
@@ -61,10 +68,10 @@
     }
 
     private fun draw(canvas: Canvas, line: TextLine) {
-        drawChars(canvas, line, line.lineTop, line.lineBase, line.lineBottom)
-    }
-
-    private fun drawChars(canvas: Canvas, line: TextLine, top: Float, baseline: Float, bottom: Float) {
+        drawChars(canvas, line, line.lineBase)
+    }
+
+    private fun drawChars(canvas: Canvas, line: TextLine, baseline: Float) {
         // Title and content paints are shared objects from ChapterProvider, so the color must be
         // set again on each draw.
         val textPaint = if (line.isTitle) ChapterProvider.titlePaint else ChapterProvider.contentPaint
@@ -73,9 +80,6 @@
             else -> ReadBookConfig.textColor
         }
 
-        val highlightBgPaint = ChapterProvider.highlightPaint
-        highlightBgPaint.color = ReadBookConfig.textHighLightColor
-
         // Only TextColumn entries carry characters to draw; every other column kind is skipped.
         line.columns.forEach { column ->
 
@@ -84,22 +88,57 @@
                 return@forEach
             }
 
-            // A background is drawn only when a paragraph id is set (not -1) and matches this
-            // line's paragraph. Full-width space columns get no background, and the rectangle
-            // extends 12 px above top and below bottom.
-            if (highLightParagraphId != -1 && line.paragraphIndex == highLightParagraphId) {
-                //段落高亮
-                if (!TextUtils.equals(column.charData, "\u3000")) {
-                    val padding = 12f
-                    canvas.drawRect(column.start, top - padding, column.end, bottom + padding, highlightBgPaint)
-                }
-            }
             textPaint.color = textColor
             canvas.drawText(column.charData, column.start, baseline, textPaint)
         }
     }
 
+    /**
+     * 段落高亮
+     *
+     * Draws one band behind each line of the highlighted paragraph. A band runs from the first to
+     * the last character that is not a full-width space, so the indentation stays clear.
+     */
+    private fun drawHighlight(canvas: Canvas) {
+        if (highLightParagraphId == -1) {
+            return
+        }
+
+        val highlightBgPaint = ChapterProvider.highlightPaint
+        highlightBgPaint.color = ReadBookConfig.textHighLightColor
+
+        val padding = 12f
+        var previousBottom = Float.NEGATIVE_INFINITY
+
+        textPage.lines.forEach { line ->
+            if (line.paragraphIndex != highLightParagraphId) {
+                return@forEach
+            }
+
+            var start = Float.POSITIVE_INFINITY
+            var end = Float.NEGATIVE_INFINITY
+            line.columns.forEach { column ->
+                if (column is TextColumn && !TextUtils.equals(column.charData, "\u3000")) {
+                    start = minOf(start, column.start)
+                    end = maxOf(end, column.end)
+                }
+            }
+            if (start >= end) {
+                return@forEach
+            }
+
+            // The padding of close lines would overlap, so a band never starts above the end of
+            // the previous one.
+            val top = maxOf(line.lineTop - padding, previousBottom)
+            val bottom = line.lineBottom + padding
+            canvas.drawRect(start, top, end, bottom, highlightBgPaint)
+            previousBottom = bottom
+        }
+    }
+
     private fun drawPage(canvas: Canvas) {
+        // Backgrounds go first, so that no band covers the characters of a neighbouring line.
+        drawHighlight(canvas)
         textPage.lines.forEach { textLine -> draw(canvas, textLine) }
     }
 
@@ -169,7 +208,43 @@
         return false
     }
 
+    /**
+     * Highlights the given paragraph of the current page and replaces any earlier highlight. With a
+     * positive [durationMs] the highlight disappears after that time; otherwise it stays until it
+     * is cleared or a different page is set. Returns false, with nothing highlighted, when the page
+     * has no line of that paragraph.
+     */
+    fun highlightParagraph(paragraphId: Int, durationMs: Long = 0L): Boolean {
+        clearParagraphHighlight()
+
+        if (paragraphId == -1 || textPage.lines.none { it.paragraphIndex == paragraphId }) {
+            return false
+        }
+
+        highLightParagraphId = paragraphId
+        if (durationMs > 0L) {
+            postDelayed(clearHighlightAction, durationMs)
+        }
+        invalidate()
+        return true
+    }
+
+    fun clearParagraphHighlight() {
+        if (highLightParagraphId == -1) {
+            return
+        }
+        dropHighlight()
+        invalidate()
+    }
+
+    // Forgets the highlight and its pending timeout without requesting a redraw.
+    private fun dropHighlight() {
+        removeCallbacks(clearHighlightAction)
+        highLightParagraphId = -1
+    }
+
     override fun onDestroy() {
+        dropHighlight()
         reset()
         pageView = null
     }
